The full-screen video pager always opens on the item passed in the Intent. When the activity is recreated, for example after rotating the device or coming back after the system reclaimed it, the user is sent back to that first item and loses the page they had swiped to. The pager should remember which video was on screen and reopen there after recreation. A fresh launch should still start on the Intent's item. If the remembered page no longer exists in the current list, the Intent's item should be used instead.

Today onCreate sets up the window and the binding, requests an interstitial, and calls setupList(). setupList reads path from the Intent extras with a default of 0, reads autoPlay only when a version extra is present, builds a vertical LinearLayoutManager and the adapter, and then calls scrollToPosition(path). The savedInstanceState bundle that onCreate receives is never looked at, and the activity does not override onSaveInstanceState. Nothing records which page the user reached.

That is the cause of the gap. The Intent survives recreation unchanged, so every new instance reads the same path and scrolls back to it. Say the list is opened with path 5 and the user swipes down to index 8, then rotates. The new instance reads path 5 again and shows the sixth item, not the ninth. A vertical pager of short videos is exactly the kind of screen where people rotate mid-browse.

I want to store the visible page when the state is saved and prefer it over the Intent value when the activity comes back. To find the page I use the layoutManager field the activity already holds. Its findFirstCompletelyVisibleItemPosition gives the page that fills the screen. During a swipe no page may be fully visible, so I fall back to findFirstVisibleItemPosition. Only a real position gets written, not RecyclerView.NO_POSITION. The key is a private constant on the activity. It only lives in the instance-state bundle, so nothing outside relies on it.

The currentIndex field looks like a natural source, but nothing in this class ever updates it. The adapter or the fragments may write to it, but that would still have to be checked. The layout manager answers from what is actually laid out, which is sturdier. I also considered rewriting the Intent's path extra with setIntent. That would quietly change what the caller passed. It would also not survive process death any better than the bundle does, so the bundle is the right place.

On the restore side, setupList needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it along. The restore runs after path has been read from the Intent and after items has been pointed at settings.entries. The saved page then only overrides path when the bundle has it and it lies in the range 0 to items.size() minus 1. This bound matters because entries belongs to a shared singleton. After process death it may come back shorter or empty, and scrolling to a page that no longer exists would be worse than starting at the caller's item. If the bound check fails, path keeps the Intent value, which is exactly today's behaviour. That includes today's behaviour when the Intent value itself is out of range; I am not changing how that case is handled.

autoPlay needs no extra handling. It is read from the Intent, and the Intent is the same after recreation, so the flag comes out the same. A fresh launch has a null bundle, so the Intent's path is used unchanged and the VideoListAdapter caller that builds the Intent gets the same start page as before. The interstitial request in onCreate still fires on every creation, recreation included, as it does today. Changing that is outside this feature.

Since setupList is private and its only caller is onCreate, changing its parameter list breaks nothing else. OneFragmentPagerAdapter keeps its reference to the activity and uses no new member. onSaveInstanceState guards against a null layoutManager, which should not happen after onCreate has run but costs nothing. The header comment says setupList reads the start index from the Intent, which is no longer the whole story, so I reword it to mention the restored page. The comment beside the setupList call gains a note about the bundle.

With the new lines, the earlier example goes like this. The user opens with path 5, swipes to index 8 and rotates. onSaveInstanceState stores 8, and setupList sees 8 is below items.size(). path becomes 8 and scrollToPosition(8) shows the ninth item. If instead the process is killed and entries comes back with three items, the stored 8 fails the bound check, path stays 5, and the result is the same as now.

A test should pin down four things. First, a recreated activity shows the page that was on screen, not the Intent's path. Second, a fresh launch still starts on the Intent's path. Third, a saved page at or beyond the list size is ignored in favour of the Intent value. Fourth, a save taken mid-swipe still records the first visible page rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen vertical pager over the video list in AppConfig.entries. setupList reads the start
  * index and the autoPlay flag from the Intent, attaches a LinearLayoutManager and an
- * OneFragmentPagerAdapter, then jumps to that index. An interstitial request is made on entry and
- * again after leaving with back.
+ * OneFragmentPagerAdapter, then jumps to that index. When the activity is recreated, the page that
+ * was on screen is restored from the saved state instead, as long as the list still holds it. An
+ * interstitial request is made on entry and again after leaving with back.
  */
 package com.pelnerex.full.screen.video.status.activity;
 
@@ -42,11 +43,20 @@
     /** Set when the player of the previous page must be reset before the next page is made. */
     boolean resetPending = false;
     MediaPlayer controller;
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         items = settings.entries;
         // getExtras() must not be null here; a missing path key gives 0, the first item.
         path = getIntent().getExtras().getInt("path", 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            // A page saved before recreation wins over the Intent, as long as the list still has it.
+            if (saved >= 0 && saved < items.size()) {
+                path = saved;
+            }
+        }
         if (getIntent().hasExtra("version")) {
             // autoPlay stays false unless the Intent carries a version extra.
             autoPlay = getIntent().getExtras().getBoolean("version", false);
@@ -63,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // Mid-swipe no page fills the screen, so keep the first one that shows at all.
+            if (page == RecyclerView.NO_POSITION) {
+                page = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (page != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_PAGE, page);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AdManager.getInstance().showRandomInterstitial(this, true);
@@ -75,7 +100,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.videostatus);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AdManager.getInstance().showRandomInterstitial(this, false);
-        // setupList uses binding, so it runs only after setContentView.
-        setupList();
+        // setupList uses binding, so it runs only after setContentView. The saved state, if any,
+        // carries the page to reopen on.
+        setupList(savedInstanceState);
     }
 }
